Array parameters are awkward to pass today. Callers have to build a Java array before binding, even though most code holds a List, and a list passed as an array value goes to the driver as is, which it will probably reject. Date arrays also differ from single date parameters. A single java.util.Date is bound as a Timestamp, but a java.util.Date inside a date array goes to the driver untouched.

Array binding should accept collections as well as arrays. Plain java.util.Date elements of date arrays should be bound the same way single dates are. Inputs that work today must behave exactly as before.

Array values can enter this class through two paths. The instance method toSqlArray unwraps the connection and picks an ArrayDescriptor from the JDBC type code: VARCHAR, DATE or NUMERIC. It then hands the caller's object straight to the ARRAY constructor. setObject reaches it for Types.ARRAY, with the element type taken from typeName.getType(). The static setArray is used by ConnectionBase. It resolves the collection type name from a DataLib code through VArray_Types.getType, builds the descriptor and the ARRAY from the raw values, and binds it on the unwrapped OraclePreparedStatement. Neither path looks at the value. Whatever the caller passes is what the driver has to convert.

That causes two gaps. The first is collections. Parameter lists are usually built as java.util.List, and the ARRAY constructor expects a Java array. It probably fails on an ArrayList with a conversion error from the driver. So every caller has to remember toArray() before binding, and the error it gets when it forgets says nothing useful about this class.

The second gap is dates. The scalar branch of setObject already turns any java.util.Date into a java.sql.Timestamp before calling st.setObject, and its comment says so. Date arrays get no such treatment. A java.util.Date[] or a List of java.util.Date reaches the driver as is. The driver's DATE conversion is built around the java.sql types, so a bare java.util.Date element is probably refused there even though the same value works as a single parameter. The two paths should agree.

I want one private static helper that both paths call just before the ARRAY is built. It takes the values and a flag saying whether the target is the date collection. A Collection becomes an Object[] through toArray(). For date targets, it scans the Object[] and replaces plain java.util.Date elements with a Timestamp carrying the same getTime(). Anything else comes back unchanged, so primitive arrays, String[] and BigDecimal[] reach the driver exactly as today.

The helper has to be static because setArray is static. toSqlArray can call a static method just as easily, so one helper serves both. I keep the existing if-chain in toSqlArray as it is. Its job is choosing the descriptor, and its UnsupportedOperationException for other codes must stay. The date flag in that method is simply type == Types.DATE, which matches the branch that picked VArray_Types.DATE.

In setArray the flag has to come from the collection type name. I hold the result of VArray_Types.getType(dataLibType) in a local and use it for both the descriptor and the comparison with VArray_Types.DATE.getVArray_Types(). That way a date array is recognised whichever DataLib code led to the date type. The call still happens after getConnection and getInnermost, as it does now, so an unknown code still throws TechneException("Tipo desconhecido") at the same point.

One alternative is to copy the scalar rule literally and convert every java.util.Date, subclasses included. I decide against it. java.sql.Date, java.sql.Timestamp and java.sql.Time are all subclasses of java.util.Date, and arrays of them presumably work now. Turning a java.sql.Date into a Timestamp could change how the driver stores the value, which would break the promise that today's inputs behave the same. So only elements that are java.util.Date but none of those three java.sql types are converted. That is exactly the set that fails today.

A second reason to be careful is the array's component type. If I cloned a java.util.Date[] and wrote Timestamps into it, that would work. But the same code given a java.sql.Date[] would never need to write, because any array that can hold a plain java.util.Date can also hold a Timestamp, so no ArrayStoreException would arise. Still, when a conversion is needed, the helper copies into a fresh Object[] with System.arraycopy and writes there. The copy is made lazily, on the first element that needs it. When nothing needs converting, the original array object is returned, so existing date arrays reach the driver identical, reference and all. Copying also means the caller's array is never modified.

Null elements fail the instanceof test and stay null, which the driver already handles as SQL NULL in a collection. A null values argument is not a Collection and not an Object[], so it passes through unchanged, as today. Nested collections are not flattened. toArray() gives one level, which matches how the collection types here are single-level lists of scalars. An empty list becomes an empty Object[], a valid empty collection.

Here is an example through setArray. Take the values as a List holding the Integers 1 and 2, with DataLib.ARRAY_NUMBER. Today that ArrayList goes to new ARRAY(arraydesc, connection, values) and probably fails in the driver. With the helper it becomes Object[]{1, 2}, the flag is false because the type name is HAD_TYP_ARRAY_NUMBER, and the driver receives an ordinary object array. Now take a java.util.Date[] holding new java.util.Date(0), with DataLib.ARRAY_DATE. The type name is HAD_TYP_ARRAY_DATE, so the flag is true. The element is a plain java.util.Date, so a new Object[] is made holding new java.sql.Timestamp(0). A java.sql.Timestamp[] in the same call is returned as the same object.

Through toSqlArray the same holds. setObject with Types.ARRAY and VArray_Types.VARCHAR, given a List of "a" and "b", gets Object[]{"a", "b"} instead of the list. With VArray_Types.DATE, java.util.Date elements become Timestamps, matching what the scalar else-branch of setObject does for a lone date.

Comments need care along the way. The file header describes what the class binds and should say that array values may be arrays or collections, with date elements converted. The comment in toSqlArray should say that values are normalised after the descriptor is chosen. The Types.ARRAY comment in setObject should say a list is accepted. The setArray Javadoc should say that its normalisation follows the same rule and that the collection type decides whether dates are converted. One import is needed: java.util.Collection. java.sql.Timestamp and java.util.Date are already written fully qualified in this file, and I keep that style.

A test should pin down these points. A List for a number collection reaches the ARRAY as an Object[] with the same elements in order. A java.util.Date[] for the date collection comes out as Timestamps with equal getTime() values, and the caller's array is not modified. A java.sql.Date[] or java.sql.Timestamp[] comes back as the very same object. A java.util.Date inside a VARCHAR or NUMERIC array is left alone, because the flag is false there. Without a database, the helper can be exercised on its own. The two public paths can be checked for still throwing UnsupportedOperationException on an unsupported type code, and TechneException on an unknown DataLib code.

@@ -2,7 +2,9 @@
  * Binds Oracle-specific parameter kinds: CLOB text, arrays of three named collection types, blobs
  * and dates. Tomcat DBCP wrappers are unwrapped by reflection before Oracle-only steps, so the
  * casts and descriptor calls get the driver's own connection or statement. VArray_Types links each
- * database collection type name to a java.sql.Types code and to DataLib array codes.
+ * database collection type name to a java.sql.Types code and to DataLib array codes. Array values
+ * may be Java arrays or collections; plain java.util.Date elements of date arrays are bound as
+ * Timestamp, as single date values are.
  */
 package techne.data;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
@@ -35,7 +38,8 @@
 		ArrayDescriptor arrayDescriptor;
 		
 		// Only VARCHAR, DATE and NUMERIC codes map to a collection type; any other code throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Once the descriptor is chosen, collections are turned into
+		// arrays and, for DATE, plain java.util.Date elements into Timestamp.
 		if (type == Types.VARCHAR) {
 			arrayDescriptor = ArrayDescriptor.createDescriptor(VArray_Types.VARCHAR.getVArray_Types(), cn);
 		} else if (type == Types.DATE) {
@@ -46,7 +50,7 @@
 			throw new UnsupportedOperationException();
 		}
 		
-		Array oracleArray = new ARRAY(arrayDescriptor, cn, array);
+		Array oracleArray = new ARRAY(arrayDescriptor, cn, toArrayElements(array, type == Types.DATE));
 		return oracleArray;
 	}
 	
@@ -65,6 +69,7 @@
 			((OracleCallableStatement)st).setStringForClob(parameterIndex, (String)value);
 		} else if (sqlType == Types.ARRAY) {
 	        // typeName must be non-null here; its getType picks the collection type in toSqlArray.
+	        // The value may be a Java array or a Collection.
 	        st.setObject(parameterIndex, toSqlArray(st.getConnection(), value, typeName.getType()));
 		} else if (sqlType == Types.BLOB && value instanceof java.sql.Blob) {
 			st.setBlob(parameterIndex, (java.sql.Blob)value);
@@ -146,6 +151,37 @@
     }
 
 	/**
+	 * Turns a Collection into an Object[]. For date collections, elements that are plain
+	 * java.util.Date (not java.sql.Date, Time or Timestamp) are replaced by a Timestamp of the
+	 * same instant, in a new Object[] so the caller's array is left untouched. Values that need
+	 * nothing are returned as they are, for the driver to convert.
+	 */
+	private static Object toArrayElements(Object values, boolean dates) {
+		if (values instanceof Collection<?>) {
+			values = ((Collection<?>)values).toArray();
+		}
+		if (!dates || !(values instanceof Object[])) {
+			return values;
+		}
+		Object[] source = (Object[])values;
+		Object[] elements = null;
+		for (int j = 0; j < source.length; j++) {
+			Object element = source[j];
+			if (element instanceof java.util.Date
+					&& !(element instanceof java.sql.Date)
+					&& !(element instanceof java.sql.Time)
+					&& !(element instanceof java.sql.Timestamp)) {
+				if (elements == null) {
+					elements = new Object[source.length];
+					System.arraycopy(source, 0, elements, 0, source.length);
+				}
+				elements[j] = new java.sql.Timestamp(((java.util.Date)element).getTime());
+			}
+		}
+		return elements != null ? elements : source;
+	}
+
+	/**
 	 * dataLibType selects the collection type name passed as the SQL type name of the null.
 	 */
 	public static void setNull(PreparedStatement statement, int i, int sqlType, int dataLibType) throws SQLException {
@@ -154,13 +190,16 @@
 	
 	/**
 	 * The descriptor needs the unwrapped connection, and the OraclePreparedStatement cast needs
-	 * the unwrapped statement.
+	 * the unwrapped statement. Values may be a Java array or a Collection; when dataLibType
+	 * selects the date collection, plain java.util.Date elements are bound as Timestamp.
 	 */
 	public static void setArray(PreparedStatement statement, int i, Object values, int dataLibType) throws SQLException {
 		Connection connection = statement.getConnection();
 		connection = getInnermost(connection,"org.apache.tomcat.dbcp.dbcp.DelegatingConnection");
-		ArrayDescriptor arraydesc = ArrayDescriptor.createDescriptor(VArray_Types.getType(dataLibType), connection);
-		ARRAY array = new ARRAY(arraydesc, connection, values);
+		String typeName = VArray_Types.getType(dataLibType);
+		ArrayDescriptor arraydesc = ArrayDescriptor.createDescriptor(typeName, connection);
+		boolean dates = VArray_Types.DATE.getVArray_Types().equals(typeName);
+		ARRAY array = new ARRAY(arraydesc, connection, toArrayElements(values, dates));
 		statement = getInnermost(statement, "org.apache.tomcat.dbcp.dbcp.DelegatingPreparedStatement");
 		((OraclePreparedStatement)statement).setARRAY(i, array);	        
 	}
